The scratchpad edit manager lets bad states surface as bare runtime failures far from their cause. An out-of-range channel is accepted silently and only blows up on a later array access with no hint of which channel was wrong. Storing a null array wipes the channel's working copy and passes null on to the file writer. Asking whether data exists, or zeroing a channel with no working copy, ends in a NullPointerException. Each of these should be refused at the point of the call, with a message that names the offending channel, and nothing should change first.

Today `setCurrentChannel` stores whatever integer it gets. Its own comment admits that a value outside 0 to SP_NUM_MAX - 1 fails on the next array access. That access might be `getLoadedSpSize()[ch]` in `getCurrentLength` or `mutableByteArray[getCurrentChannel()]` in the data accessors. Either way the caller gets an ArrayIndexOutOfBoundsException from a method that never received the channel, and the stack trace points at the wrong call. The scratchpad window sets the channel from list indices (`activeIndex`, `jumpIndex`), so a stale index is the likely way this happens.

The second weakness is in `storeToFile`. It assigns the passed array to the current slot before anything else runs. A null argument therefore replaces the working copy with null and then hands null to the superclass through `setDataByteArray(channel, ...)`. After that `createSPFile` runs, and it probably fails somewhere inside the write, possibly after the file has been opened. Even if the caller catches that failure, the channel's working copy is gone, so the next `existData` call throws a NullPointerException.

The third weakness is that `existData`, `initialize` and the zeroing loop in `initializeAll` all read `getDataByteArray()` and dereference it straight away. The comment on `existData` even documents the NullPointerException. The window code calls `initialize` right after finding `exists()` false, and it calls `existData` right after jumping to another channel, so a missing working copy is a realistic state and not just a theoretical one.

I want each entry point to reject its bad input before touching any state, and to say what was wrong. For the channel setter, an IllegalArgumentException that states the value and the valid range is the natural fit. The argument itself is at fault, and the range is the same 0 to SP_NUM_MAX - 1 the existing comment describes and the working array is sized with. For a null array passed to `storeToFile`, an IllegalArgumentException also fits, and the check has to come before the assignment so the working copy survives. For reading or zeroing a channel that has no working copy, the argument is fine but the object's state is not, so IllegalStateException is the honest type. The shared check goes into one private helper, so the channel number appears in the message the same way in `existData`, `initialize` and `initializeAll`.

I considered making `existData` return false for a missing copy instead of throwing. That would quietly change what callers get, and it would hide the same bug that `initialize` would still hit, so I keep it as a failure and only improve it. I also considered checking in `storeToFile` that the new array's length matches `getCurrentLength()`. The callers size their arrays from that length already, and a mismatch rule would change what the file writer accepts, so it stays out. The checked exceptions and the order of work in the store methods do not change. `initializeAll` still switches channels and writes once at the end.

Here are two inputs. With `setCurrentChannel(-1)`, the call returns normally today, and a following `getCurrentLength()` throws ArrayIndexOutOfBoundsException for index -1. After the change, `setCurrentChannel(-1)` itself throws IllegalArgumentException with "channel out of range: -1 (expected 0 to " followed by SP_NUM_MAX - 1 and ")", and `currentChannel` keeps its previous value. With `storeToFile(null)` on channel 0, today slot 0 becomes null and the writer is invoked with it. After the change the call throws "no data to store for channel 0", slot 0 keeps its array, and no write is attempted.

Valid use is unaffected. `initializeAll` only selects channels 0 through `getTotalChannel()`, and those slots are filled by the constructor, so the range check and the data check both pass for them. The same holds for every in-range index the window passes. The javadoc on the touched methods gains @throws lines, and the comments that described the old failures are rewritten, because otherwise they would be false.

A test should pin down several things. Negative values and SP_NUM_MAX itself must be rejected with the current channel left unchanged, while 0 and SP_NUM_MAX - 1 are accepted. `storeToFile(null)` must leave `getDataByteArray()` unchanged and must not write. After `setDataByteArray(null)`, both `existData()` and `initialize()` must throw IllegalStateException whose message contains the channel number.

@@ -49,10 +49,15 @@
     /**
      * set current channel.
      * @param channel current channel.
+     * @throws IllegalArgumentException when channel is outside 0 to SP_NUM_MAX - 1.
      */
     public void setCurrentChannel(int channel) {
-        // No range check is made; a value outside 0 to SP_NUM_MAX - 1 fails on the next array
-        // access.
+        // A value outside 0 to SP_NUM_MAX - 1 is rejected here, so the caller sees the bad
+        // channel instead of a later array access failure.
+        if (channel < 0 || channel >= SP_NUM_MAX) {
+            throw new IllegalArgumentException("channel out of range: " + channel
+                    + " (expected 0 to " + (SP_NUM_MAX - 1) + ")");
+        }
         currentChannel = channel;
     }
     
@@ -73,10 +78,15 @@
      * @param data current data byte arrays
      * @throws FileNotFoundException throwed when SP file was not found.
      * @throws IOException throwed when SP file data IO failed.
+     * @throws IllegalArgumentException when data is null; nothing is changed or written.
      */
     public void storeToFile(byte[] data) 
                     throws FileNotFoundException, IOException {
         
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "no data to store for channel " + getCurrentChannel());
+        }
         // The passed array replaces the current channel's working copy and is then handed to the
         // superclass, so later changes to the caller's array reach both.
         mutableByteArray[getCurrentChannel()] = data;
@@ -89,10 +99,11 @@
     
     /**
      * All values are initialized with 0.
+     * @throws IllegalStateException when the current channel has no working copy.
      */
     public void initialize() {
         // Only the working copy is zeroed; the file is unchanged until a store method runs.
-        byte[] bytes = getDataByteArray();
+        byte[] bytes = requireCurrentData();
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = 0;
         }
@@ -113,7 +124,7 @@
             // Switching the current channel is a side effect; after this loop the last channel
             // stays selected.
             setCurrentChannel(channel);
-            bytes = getDataByteArray();
+            bytes = requireCurrentData();
             for (int j = 0; j < bytes.length; j++) {
                 bytes[j] = 0;
             }
@@ -150,10 +161,25 @@
      * Indicates if data exists in SP.
      * @return If SP data exists, <code>true</code>, 
      * otherwise <code>false</code>.
+     * @throws IllegalStateException when the current channel has no working copy.
      */
     public boolean existData() {
-        // Throws NullPointerException when the current channel has no working copy.
-        return getDataByteArray().length > 0;
+        return requireCurrentData().length > 0;
+    }
+    
+    
+    /**
+     * Return current channel data, failing with a message naming the channel when it has none.
+     * @return byte array.
+     * @throws IllegalStateException when the current channel has no working copy.
+     */
+    private byte[] requireCurrentData() {
+        byte[] bytes = getDataByteArray();
+        if (bytes == null) {
+            throw new IllegalStateException("no scratchpad data loaded for channel "
+                    + getCurrentChannel());
+        }
+        return bytes;
     }
 
 
